When the exchange data has no base asset for a symbol, the grid stop dialog prints the word "null" in two of its explanations, or leaves a hole if the name is empty. Its opening description already falls back to the upper-case symbol in that case. Someone deciding what happens to their holdings should never read "null", so those explanations should name the symbol too. The futures or non-futures wording is also decided separately for every label. Decide it once per refresh, so a dialog cannot mix the two. All other wording stays as it is.

The labels of this dialog are all filled in refreshTexts. It looks up the base asset, the quote asset and the quantity digits for the exchange, asset and symbol, and then assigns six views one after another: thirdText, secondRadio, sixthText, firstRadio, fourthText and fifthText. Each assignment carries its own test for "ufutures" and picks a fixed string in that case, and another string, sometimes formatted, in every other case.

The visible fault is in how the formatted strings treat a missing base asset. The thirdText branch checks baseAsset and quoteAsset with isNullOrEmpty and falls back to symbol.uppercase(). The sixthText and fourthText branches do no such check. They pass baseAsset?.uppercase() straight to format, and Kotlin's format accepts a null argument without complaint and writes it as the four letters "null" wherever a string placeholder stands. So the code already admits that the lookup can come back with nothing, but only one of the three texts that depend on it is prepared for that.

Take symbol "btcusdt" on an asset other than "ufutures", with both lookups returning null. Today thirdText names BTCUSDT, while sixthText and fourthText both name null as the thing being sold. If the lookup returns an empty string instead, the safe call does nothing useful, because the value is not null, and the two explanations get an empty spot where the coin name belongs. With the new lines all three name BTCUSDT in both situations.

Now take the ordinary case, with base "btc" and quote "usdt". Today thirdText is formatted with BTC/USDT, and the other two receive BTC. That has to come out identically afterwards, and it does, since the same upper-cased values reach the same string resources. The quantity in fourthText still goes through NumberUtil.formatNumber with the same digits and stays the first argument, ahead of the asset name.

There is a mixed case that is easy to get wrong: the base asset is known but the quote asset is not. Today thirdText falls back to the symbol there, while sixthText and fourthText correctly use the base asset. One shared fallback for everything would make those two worse, replacing a good BTC with BTCUSDT. I therefore keep two separate names, one for the pair and one for the base asset, and only the second depends on the base asset alone.

The symbol is the right substitute because it is what the dialog already uses when it cannot build a pair name. A blank or a dash would avoid "null" but would leave the user guessing what is about to be sold. Trying to cut the base asset out of the symbol string would be worse still: symbols have no separator that this code relies on, and a wrong cut would name the wrong coin in a dialog about selling it. A pair symbol in place of a coin name reads a little loosely, but it is true and consistent with the sentence above it.

The smallest repair would be to add a fallback inside the two affected branches. I prefer to go further, because the shape of the method is what let the gap in. With six independent conditionals, the handling of missing data lives in one branch of one of them, and nothing about the other branches suggests that they need it. The same shape means that a change to what counts as futures has to be repeated six times, and forgetting one gives a dialog with the description from one market and the options from the other.

So I want to choose the wording once. One function gives the complete futures set, another gives the complete formatted set, and refreshTexts picks between them with a single test and then only assigns. Both return a small holder with one value per view, every value mandatory, so that a set with a missing label does not compile. I name its properties after the views they fill. The names are plain, but they make each assignment obvious at a glance, and I would rather not invent meanings for the views. A list or a map keyed by view would be shorter, but it loses exactly that compile-time check.

The string ids move as they are. Several are written as bare numbers next to others that go through R.string, and it is tempting to tidy them on the way. I leave them alone: turning them into names is a separate job with its own risk of pairing a number with the wrong name. What needs care here is that each id lands on its own label, for example 2131886827 on secondRadio and 2131886830 on firstRadio for futures, since swapped radio labels would invert the user's choice without any error. Using named arguments in both sets makes that easy to check by eye.

One side effect is that the futures path no longer asks ExchangeDataCenter for anything. Today the three lookups run first regardless of the asset, and their results are then ignored for "ufutures". These are probably plain reads of data already held in memory, so skipping them should not be noticeable, though it is worth confirming that nothing relies on them to trigger loading. The comparison itself remains an exact match on "ufutures", so any other asset value still gets the formatted set as it does now.

Nothing changes for the code that opens the dialog. GridStrategyActivity and StrategyPositionFragment both build it with the same constructor arguments and the callback, and existing tests reach the confirm button through binding, so those have to stay as they are. refreshTexts also stays public and keeps its name and empty parameter list, because something outside could be calling it to redraw the labels. The two functions that build the sets and the holder are private, as they serve no one else.

The comment at the top describes the fixed and the formatted texts but says nothing about missing data. I extend it with one sentence on the fallback, worded per text, because the pair name needs both assets and the other two need only the base. The existing remark about how the quantity is formatted moves along with the call that it explains.

A test should pin the four combinations for a non-futures asset: both names present, base missing, base empty, and quote alone missing. In the second and third, sixthText and fourthText should contain the upper-case symbol and never "null"; in the last they should still contain the base asset while thirdText shows the symbol. One more case for "ufutures" should compare all six labels with their fixed strings, which guards against two ids being swapped while they move.

@@ -4,6 +4,7 @@
  * onCreate sizes the window, fills in every label through refreshTexts and only then wires the
  * buttons in initClick. Labels come from exchange data for the given exchange, asset and symbol:
  * one fixed set of texts is used when asset is "ufutures", and formatted texts are used otherwise.
+ * A formatted text whose base or quote asset is missing names the symbol instead.
  * Confirm passes the chosen option to the callback as "1" or "0", while Cancel passes nothing.
  */
 package com.elmevex.royalq.ui.strategy.dialog
@@ -60,54 +61,56 @@
         }
     }
 
-    fun refreshTexts() {
+    // Every futures text is fixed, so no exchange data is looked up here.
+    private fun futuresTexts() = StopTexts(
+        thirdText = mContext.getString(2131886824),
+        secondRadio = mContext.getString(2131886827),
+        sixthText = mContext.getString(2131886828),
+        firstRadio = mContext.getString(2131886830),
+        fourthText = mContext.getString(2131886831),
+        fifthText = mContext.getString(2131886825)
+    )
+
+    private fun formattedTexts(): StopTexts {
         val baseAsset = ExchangeDataCenter.instance.getBaseAsset(exchange, asset, symbol)
         val quoteAsset = ExchangeDataCenter.instance.getQuoteAsset(exchange, asset, symbol)
         val quantityDigits = ExchangeDataCenter.instance.getQuantityDigits(exchange, asset, symbol)
-        binding.thirdText.text = if (asset == "ufutures") {
-            mContext.getString(2131886824)
-        } else if (baseAsset.isNullOrEmpty() || quoteAsset.isNullOrEmpty()) {
-            mContext.getString(R.string.grid_stop_desc).format(symbol.uppercase())
+        // The base name needs only the base asset, so a missing quote asset does not affect it.
+        val symbolName = symbol.uppercase()
+        val baseName = if (baseAsset.isNullOrEmpty()) symbolName else baseAsset.uppercase()
+        val pairName = if (baseAsset.isNullOrEmpty() || quoteAsset.isNullOrEmpty()) {
+            symbolName
         } else {
-            mContext.getString(R.string.grid_stop_desc).format(
-                "${baseAsset.uppercase()}/${quoteAsset.uppercase()}"
-            )
+            "$baseName/${quoteAsset.uppercase()}"
         }
+        return StopTexts(
+            thirdText = mContext.getString(R.string.grid_stop_desc).format(pairName),
+            secondRadio = mContext.getString(2131886904),
+            sixthText = mContext.getString(R.string.help_to_sell_desc).format(baseName),
+            firstRadio = mContext.getString(2131887647),
+            // The quantity is formatted with the quantity digits that the exchange data gives for
+            // this symbol, then inserted together with the base name.
+            fourthText = mContext.getString(R.string.sell_by_self_desc).format(
+                NumberUtil.formatNumber(qty, quantityDigits),
+                baseName
+            ),
+            fifthText = mContext.getString(2131886880)
+        )
+    }
 
-        binding.secondRadio.text = if (asset == "ufutures") {
-            mContext.getString(2131886827)
-        } else {
-            mContext.getString(2131886904)
-        }
+    fun refreshTexts() {
+        val texts = if (asset == "ufutures") futuresTexts() else formattedTexts()
+        binding.thirdText.text = texts.thirdText
 
-        binding.sixthText.text = if (asset == "ufutures") {
-            mContext.getString(2131886828)
-        } else {
-            mContext.getString(R.string.help_to_sell_desc).format(baseAsset?.uppercase())
-        }
+        binding.secondRadio.text = texts.secondRadio
 
-        binding.firstRadio.text = if (asset == "ufutures") {
-            mContext.getString(2131886830)
-        } else {
-            mContext.getString(2131887647)
-        }
+        binding.sixthText.text = texts.sixthText
 
-        binding.fourthText.text = if (asset == "ufutures") {
-            mContext.getString(2131886831)
-        } else {
-            // The quantity is formatted with the quantity digits that the exchange data gives for
-            // this symbol, then inserted together with the base asset.
-            mContext.getString(R.string.sell_by_self_desc).format(
-                NumberUtil.formatNumber(qty, quantityDigits),
-                baseAsset?.uppercase()
-            )
-        }
+        binding.firstRadio.text = texts.firstRadio
 
-        binding.fifthText.text = if (asset == "ufutures") {
-            mContext.getString(2131886825)
-        } else {
-            mContext.getString(2131886880)
-        }
+        binding.fourthText.text = texts.fourthText
+
+        binding.fifthText.text = texts.fifthText
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,4 +135,14 @@
             dismiss()
         }
     }
+
+    // One complete set of labels; each property is named after the view that shows it.
+    private class StopTexts(
+        val thirdText: String,
+        val secondRadio: String,
+        val sixthText: String,
+        val firstRadio: String,
+        val fourthText: String,
+        val fifthText: String
+    )
 }
